The hot keyword grid and the history grid share one colour array. Whenever either page reloads, it rewrites that array, but only its own grid is refreshed. After a search or a mode change, the history reload silently changes the colours under the already-drawn hot keyword tiles. Once those tiles are redrawn, the hot grid shows a mix of old and new colours. Each grid should keep its own random colour set, and that set should change only when that grid itself reloads.

Both KeywordAdapter instances are built in onCreate with the same keywordColors array. The field comment states this on purpose: the tasks overwrite the 16 slots in place so both adapters keep the same reference. KeywordLoadTask.applyHotKeywords writes 16 picked background ids into that array and then notifies hotKeywordsAdapter. HistoryTask.applyHistory writes its own 16 picks into the same array and notifies only historyAdapter. The comment in applyHistory says it directly: whichever task applies last sets the 16 colours in the shared array.

That is the weakness. The hot keyword adapter probably reads keywordColors each time it binds a tile, since it was handed the array rather than a copy. After a HistoryTask finishes, the hot grid's data has not changed and nobody has told its adapter anything. The tiles already on screen keep the colours they were bound with. Any tile that gets rebound later picks up the history task's colours. That can happen through a scroll, a relayout or the pager bringing the page back. So the hot grid can end up showing two different colour sets at once, and the history task drew neither of them for the hot grid.

This is not a rare path. A history load starts on every spinner change and on every search that stores history, which covers typed searches and hot keyword taps. The spinner change also starts a keyword load, and the two finish in no fixed order. Take one example. The hot load applies and the first tile gets keywordBackgrounds[7]. Then the user taps a hot keyword. The resulting HistoryTask draws a new order, perhaps starting with index 11, and writes keywordBackgrounds[11] into slot 0. The history grid is refreshed and uses 11, which is fine. The hot grid still shows 7 on its first tile until that tile is rebound, and then it shows 11. With the new arrangement the hot grid's array still holds 7 in slot 0 after the history load, and only the next keyword load can change it.

The fix that follows from the code is to stop sharing. There will be two final arrays of 16, hotKeywordColors and historyColors. Each adapter gets its own array in onCreate. KeywordLoadTask writes only the hot array and HistoryTask writes only the history array. Each task already notifies its own adapter after writing, so the in-place overwrite and the single reference per adapter keep working the same way. The KeywordAdapter constructor still receives an int array of 16, so nothing outside the class needs to change, and building the activity in a test still works.

I considered the smallest version, which only points the two existing write loops at different arrays. But the two tasks hold identical copies of the same 20-choose-16 shuffle. KeywordLoadTask runs its copy in applyHotKeywords through shuffledBack and shuffledBackground. HistoryTask runs its copy in doInBackground through shuffle and the shuffledOrder field, then maps it in applyHistory. Now that each task must produce an independent colour set for its own array, I would rather have one method that takes the target array and fills it. That keeps the two grids using the same selection rule and removes the temporaries that exist only to carry indices between steps.

The new method, shuffleKeywordColors, keeps the existing algorithm. It starts with origin holding 0 to 19 and a range of 20. On each pass it draws n below range, takes origin[n], moves origin[range - 1] into slot n and shrinks range. So no index is drawn twice. The old code ran all 20 passes and kept the first 16. Stopping after 16 passes gives the same distribution for the 16 kept slots. The method writes keywordBackgrounds[origin[n]] straight into target[i], so no separate index array is needed. It uses its own Random, as each task did before. The explanatory comment with the range 20, n = 5 example moves over with the loop, since it still describes it.

HistoryTask used to compute its shuffle in doInBackground and map it in applyHistory. Picking 16 numbers is trivial work, so doing it on the main thread inside applyHistory costs nothing. It also means that a cancelled task, which never reaches onPostExecute, leaves historyColors untouched, just as it left keywordColors untouched before. The shuffledOrder field goes away, and the comment about results being filled in doInBackground and read in applyHistory remains true of results alone.

In applyHotKeywords, the shuffledBackground declaration and the whole second half of the colour picking go. The random, range and origin variables stay, because the keyword shuffle above still uses them. I am not changing what that keyword shuffle does or how the first 16 keywords are kept. That is a separate matter and is documented as it stands. The call to fill hotKeywordColors goes where the old write loop was, after the list is replaced and before notifyDataSetChanged. So the existing comment about notifying only after the list and colours are final still holds.

Several comments become false and need rewording. The class header says both tasks write colours into the keywordColors array. The keywordBackgrounds comment says each task copies picks into keywordColors. The shared-array field comment goes. The in-loop comments in both apply methods describe the shared array. Each of these will describe the per-grid arrays instead.

Some edge cases stay the same. Before either task applies, both arrays hold zeros, exactly as keywordColors did, so the first bind behaves as before. The clear-history click never touched colours and still does not. Onstartup, the keyword and history loads each recolour only their own grid, so the result no longer depends on which finishes last. Both arrays stay at 16 entries, so any indexing the adapter does by position is unaffected.

A test should build the activity and let both tasks finish. It should then record the hot grid's colour array and trigger a stored search, for example by tapping a hot keyword or pressing the search button with text. After the history task applies, the hot grid's colours should be unchanged while the history grid's array holds 16 valid background ids. A second test can check that every value written by one fill is among the 20 keywordBackgrounds entries and that no value repeats.

@@ -4,7 +4,7 @@
  * history. KeywordLoadTask reads keyword lists from JSON cached in the default shared preferences,
  * sorts them by mode, and shows up to 16 for the current mode. HistoryTask can record a keyword in
  * the SearchHistory content provider, and it reloads up to 20 recent entries of one type. Both
- * tasks apply their results on the main thread and write colours into the keywordColors array.
+ * tasks apply their results on the main thread, and each picks colours for its own grid only.
  * Changing the mode restarts both tasks, and every search goes through performSearch.
  */
 package com.melvera.redkangaroo.teacher.activity;
@@ -104,15 +104,20 @@
     private SearchResultFragment resultFragment;
 
     /**
-     * Colour resource ids filled in onCreate; each task picks 16 of these 20 in random order and
-     * copies them into keywordColors.
+     * Colour resource ids filled in onCreate; shuffleKeywordColors picks 16 of these 20 in random
+     * order for one grid's colour array.
      */
     private int[] keywordBackgrounds = new int[20];
     /**
-     * One array instance is handed to both KeywordAdapters, and the tasks overwrite its 16 slots
-     * in place rather than replacing it, so both adapters keep holding the same array.
-     */
-    private final int[] keywordColors = new int[16];
+     * Colours of the hot keyword grid; only KeywordLoadTask writes them, overwriting the 16 slots
+     * in place so the hot keywords adapter keeps holding the same array.
+     */
+    private final int[] hotKeywordColors = new int[16];
+    /**
+     * Colours of the history grid; only HistoryTask writes them, in place like hotKeywordColors.
+     * Keeping the arrays apart means reloading one grid never recolours the other.
+     */
+    private final int[] historyColors = new int[16];
 
     /**
      * Backing list of the hot keyword grid's adapter; it is changed in applyHotKeywords on the
@@ -225,9 +230,11 @@
 
         // The adapters wrap the activity's lists directly, so later clear/addAll followed by
         // notifyDataSetChanged is enough to refresh the grids.
-        hotKeywordsAdapter = new KeywordAdapter(this, hotKeywords, keywordColors);
+        // Each adapter gets its own colour array, so a reload of one grid leaves the other's
+        // colours alone.
+        hotKeywordsAdapter = new KeywordAdapter(this, hotKeywords, hotKeywordColors);
         hotKeywordsGrid.setAdapter(hotKeywordsAdapter);
-        historyAdapter = new KeywordAdapter(this, historyKeywords, keywordColors);
+        historyAdapter = new KeywordAdapter(this, historyKeywords, historyColors);
         historyGrid.setAdapter(historyAdapter);
 
         // Cancel any task still running before starting a new one; the same pattern is used in
@@ -581,6 +588,30 @@
 
 
     /**
+     * Picks 16 of the 20 background colours in random order and writes their resource ids in
+     * place into target, so the adapter holding that array shows them on its next
+     * notifyDataSetChanged.
+     */
+    private void shuffleKeywordColors(int[] target) {
+        Random random = new Random();
+        int[] origin = new int[20];
+        for (int i = 0; i < 20; i++) {
+            origin[i] = i;
+        }
+        // Each pass draws from the first range slots and moves the last unused index into the
+        // drawn slot, so no index is picked twice. For example, with range 20 and n = 5, index 5
+        // is taken and slot 5 now holds 19.
+        int range = 20;
+        for (int i = 0; i < 16; i++) {
+            int n = random.nextInt(range);
+            target[i] = keywordBackgrounds[origin[n]];
+            origin[n] = origin[range - 1];
+            range--;
+        }
+    }
+
+
+    /**
      * Rebuilds the per-mode keyword lists from cached JSON in the background, then on the main
      * thread picks the current mode's list and repaints the hot keyword grid.
      */
@@ -685,7 +716,6 @@
                 }
 
                 ArrayList<Keyword> shuffle = new ArrayList<Keyword>();
-                int[] shuffledBackground = new int[16];
                 Random random = new Random();
 
                 int size = hotKeywords.size();
@@ -709,33 +739,11 @@
                     shuffle.add(hotKeywords.get(i));
                 }
 
-                // picks 16 of the 20 background colours in random order
-                range = 20;
-                origin = new int[20];
-                int[] shuffledBack = new int[20];
-                for (int i = 0; i < 20; i++) {
-                    origin[i] = i;
-                }
-                // Each pass draws from the first range slots and moves the last unused index into
-                // the drawn slot, so every index 0 to 19 appears exactly once. For example, with
-                // range 20 and n = 5, index 5 is taken and slot 5 now holds 19.
-                for (int i = 0; i < 20; i++) {
-                    int n = random.nextInt(range);
-                    shuffledBack[i] = origin[n];
-                    origin[n] = origin[range - 1];
-                    range--;
-                }
-                for (int i = 0; i < 16; i++) {
-                    shuffledBackground[i] = shuffledBack[i];
-                }
-
                 hotKeywords.clear();
                 hotKeywords.addAll(shuffle);
-                // Colours are written in place into keywordColors, the same array the history
-                // adapter was given.
-                for (int i = 0; i < 16; i++) {
-                    keywordColors[i] = keywordBackgrounds[shuffledBackground[i]];
-                }
+                // Colours go only into the hot grid's own array; the history grid keeps its
+                // colours.
+                shuffleKeywordColors(hotKeywordColors);
 
                 // Notifies only after the list and the colours are both final, then replays the
                 // grid's layout animation.
@@ -763,7 +771,6 @@
          * has finished.
          */
         private final ArrayList<Keyword> results = new ArrayList<Keyword>();
-        private final int[] shuffledOrder = new int[16];
 
 
         public HistoryTask(Context c, int type, String k) {
@@ -818,24 +825,6 @@
                 cursor.close();
             }
 
-            // picks 16 of the 20 background colours in random order
-            Random random = new Random();
-            int size = 20;
-            int[] origin = new int[size];
-            final int[] shuffle = new int[size];
-            for (int i = 0; i < size; i++) {
-                origin[i] = i;
-            }
-            int range = size;
-            for (int i = 0; i < size; i++) {
-                int n = random.nextInt(range);
-                shuffle[i] = origin[n];
-                origin[n] = origin[range - 1];
-                range--;
-            }
-            for (int i = 0; i < 16; i++) {
-                shuffledOrder[i] = shuffle[i];
-            }
             // Returns true on every path, so applyHistory always updates the page.
             return true;
         }
@@ -876,10 +865,9 @@
                     }
                 }
 
-                // Whichever task applies last sets the 16 colours in the shared array.
-                for (int i = 0; i < 16; i++) {
-                    keywordColors[i] = keywordBackgrounds[shuffledOrder[i]];
-                }
+                // Only the history grid's own colours change; the hot keyword grid keeps its
+                // colours.
+                shuffleKeywordColors(historyColors);
 
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
